The tests for these screens stop once an activity is resumed. Only the pie-chart screen is ever recreated as on a rotation, and there only the portfolio selection is checked, so a settings, analytics or portfolio-item screen that comes back empty would go unnoticed. Each screen should pass the same checks when first opened and after a rotation, including the payouts and yearly chart of the item's review page. Leaving the analytics of another portfolio should also be covered without a rotation. No screen should stay open once its test is over. All existing checks must remain.

The helper `start` builds an activity with Robolectric, drives it through `setup()` and returns only what `get()` gives. The `ActivityController` is dropped on the spot, and that one decision causes both gaps. Without the controller a test cannot recreate the screen, and nothing can pause, stop or destroy it later.

The one test that does rotate a screen has to go around the helper. It calls `Robolectric.buildActivity` itself, builds the intent by hand and chains `setup().recreate().get()`. After that it presses back and compares `Settings.choosePortfolio` with the value read before. This is a useful check, but it says nothing about whether the recreated screen shows any data, and no other screen gets even that far.

Rotation is where this kind of screen tends to break. A recreated activity receives its intent again, but everything it loaded into fields is gone, and its fragments come back through the fragment manager instead of through the code that first added them. A screen can therefore pass every present check and still be blank, or hold a page twice, after the user turns the phone.

I keep `start` with its signature and put `launch` underneath it. `launch` does the same `buildActivity` and `setup()` calls, records the controller in a list and returns it, while `start` becomes `launch(cls, extras).get()`. Tests that only need the activity read as before, and the rotation test no longer has to assemble an intent by hand.

For the checks themselves I want one body that runs twice, not a second copy of each assertion. `checkShownAndRotated` launches the screen, runs the given check, asserts that the activity is not finishing, calls `recreate()` and does both again on the new activity. The alternative is a separate rotation test per screen, but that would repeat the waits and the lookups, and the two copies could drift apart. If the second round fails, the stack trace points at the second call inside the helper, so the two cases can still be told apart.

The settings screen shows the effect simply. Suppose `Settings.currency` is "USD". Today the test compares the label with "USD" once and ends. With the new helper the label must read "USD" on the first activity and again on the recreated one, so a label that is left empty after a rotation fails the test, whereas today it passes.

The portfolio-item screen needs more care. Its first check waits for `edit_amount` to read "10", and an `EditText` with an id normally saves and restores its own text. After a rotation the field can therefore read "10" even if the screen has lost its holding. Repeating that check alone would prove little.

For this reason the review page is checked in both rounds as well. A `RecyclerView` does not save its adapter's rows, and a `LineChart` does not save its data, so both have to be filled again by the recreated screen. The test now waits for at least one payout in `asset_payouts`, then for `div_graph` to become visible, and then applies the existing range check on the years. That check keeps its `isNotEmpty` guard, so an empty chart cannot pass it in either round.

The review fragment is looked up in two tests with the same expression, so I give it a small function, `reviewOf`, which takes a `FragmentActivity`. It keeps `single()`, and this matters more after a rotation than before. If the activity added its pages again next to the restored ones, the list would hold two review fragments and `single()` would throw. `payoutsOf` builds on it and still returns null while the fragment has no view, so the wait in the recycled-row test behaves as it does now.

The two pie-chart tests pass the same `start_time` and `end_time` extras, so these move into a `period` lambda next to `company`. The values are still read from `CalendarUtils` when the intent is built, because the lambda only runs inside `launch`. The comment about epoch milliseconds moves with them. In the exchange test the slice comparison is untouched, and I do not repeat it after a rotation: clicking a radio button whose checked state has already been restored may not trigger its listener, which would make a failure hard to interpret.

The portfolio-restoring test has a gap of its own. It presses back only on a recreated screen, so the ordinary case, opening the analytics of the "Second" portfolio and leaving, is never tried. If `before` is 0 and the screen left the position of "Second" in `Settings.choosePortfolio` only when it had not been rotated, the present test would still pass. I run both cases with the same extras and compare with `before` after each, so a failure also shows which way of leaving is at fault.

Closing belongs in an `@After` method, so that it also happens when an assertion fails midway. `tearDown` goes through the recorded controllers from the last to the first and calls `pause()`, `stop()` and `destroy()` on each. In the portfolio-restoring test that means the rotated analytics screen, then the one left without a rotation, then the first one. A recreated screen is recorded only once, because `recreate()` works on the same controller, which then holds the new activity.

Two points still have to be checked by running the tests. The screens left through `onBackPressed()` have probably called `finish()`, but the controller should still regard them as resumed, so the same three calls should suit them. Destroying the screens also runs the shutdown code of every screen but the pie-chart one in these tests for the first time. If that code fails on a screen that is still loading, the failure is a real fault in the screen and not something the tests should hide.

What the tests should pin down is therefore this: every screen shows its data and stays open, both when first opened and after being recreated, and the item's review page exists exactly once with its payouts and chart filled. The portfolio selection is the same after leaving the analytics either way. The bare asset screen keeps its modest check for a `ViewPager`, now made twice, because it is started without a holding and has no data to compare.

@@ -1,11 +1,13 @@
 /*
  * Boots settings, pie-chart analytics and both portfolio-item screens straight from intents, after
  * setUp has started the backend and filled the portfolio, and checks that each shows its data
- * without finishing. start builds an activity through its full lifecycle, with optional extras;
- * company supplies the first holding as Gson JSON. Lists and charts fill asynchronously, so every
- * check waits through idleUntil before reading them. The pie-chart test also compares a chart
- * slice with a sum worked out from DataCache, and the review test rebinds one holder to catch
- * state left over from a previous row.
+ * without finishing, both when first opened and after a rotation. launch brings an activity up to
+ * resume, with optional extras, and records its controller so that tearDown can close it; start
+ * hands back just the activity, and checkShownAndRotated runs one check before and after the
+ * activity is recreated. company supplies the first holding as Gson JSON, period the analysed
+ * dates. Lists and charts fill asynchronously, so their checks wait through idleUntil before
+ * reading them. The pie-chart test also compares a chart slice with a sum worked out from
+ * DataCache, and the review test rebinds one holder to catch state left over from a previous row.
  */
 package com.selnevio.app.other
 
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.github.mikephil.charting.charts.LineChart
@@ -35,6 +38,7 @@
 import com.selnevio.app.utils.Formatter
 import com.selnevio.app.utils.Settings
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,10 +48,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** The screens of the other version that nothing opens: each starts, against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
 class OtherVersionActivitiesTest {
+
+    /** Every screen the running test has brought up, in the order they were opened. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -56,33 +64,60 @@
         fillPortfolio()
     }
 
+    @After
+    fun tearDown() {
+        // The screen opened last is on top, so it is closed first. A recreated screen is still
+        // held by the controller that opened it, so it is closed once.
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
     /**
      * The extras lambda runs on an explicit intent for cls. setup drives the activity through
      * create, start and resume, so it is fully shown when returned.
      */
-    private fun <T : Activity> start(cls: Class<T>, extras: Intent.() -> Unit = {}): T =
-        Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).apply(extras)).setup().get()
+    private fun <T : Activity> launch(cls: Class<T>, extras: Intent.() -> Unit = {}): ActivityController<T> =
+        Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).apply(extras)).setup().also { opened += it }
+
+    /** For tests that need the activity alone and never rotate it. */
+    private fun <T : Activity> start(cls: Class<T>, extras: Intent.() -> Unit = {}): T = launch(cls, extras).get()
+
+    /** Runs shows on the freshly opened screen and again once it is recreated, as on rotation. */
+    private fun <T : Activity> checkShownAndRotated(cls: Class<T>, extras: Intent.() -> Unit = {}, shows: (T) -> Unit) {
+        val screen = launch(cls, extras)
+        shows(screen.get())
+        assertFalse(screen.get().isFinishing)
+        shows(screen.recreate().get())
+        assertFalse(screen.get().isFinishing)
+    }
+
+    /** The review page of an item screen; single also fails if a rotation leaves two of them. */
+    private fun reviewOf(act: FragmentActivity) =
+        act.supportFragmentManager.fragments.filterIsInstance<ReviewItemFragment>().single()
+
+    /** The payout list of the review page, or null while the page has no view. */
+    private fun payoutsOf(act: FragmentActivity) = reviewOf(act).view?.findViewById<RecyclerView>(R.id.asset_payouts)
+
+    /** start_time and end_time are epoch milliseconds taken from the Date values CalendarUtils holds. */
+    private val period: Intent.() -> Unit = {
+        putExtra("start_time", CalendarUtils.startDate.time).putExtra("end_time", CalendarUtils.endDate.time)
+    }
 
     /** The holding as the old screens receive it: Northwind Energy, 10 shares. */
     private val company: Intent.() -> Unit = { putExtra("company", Gson().toJson(DataCache.getAssetById(1))) }
 
     @Test
     fun settingsActivityStarts() {
-        val act = start(SettingsActivity::class.java)
-        // The currency label must show the value Settings holds when the screen starts.
-        assertEquals(Settings.currency, act.findViewById<TextView>(R.id.tv_currency).text.toString())
-        assertFalse(act.isFinishing)
+        checkShownAndRotated(SettingsActivity::class.java) { act ->
+            // The currency label must show the value Settings holds when the screen starts.
+            assertEquals(Settings.currency, act.findViewById<TextView>(R.id.tv_currency).text.toString())
+        }
     }
 
     @Test
     fun pieChartActivityStarts() {
-        val act = start(PieChartActivity::class.java) {
-            // start_time and end_time are epoch milliseconds taken from the Date values
-            // CalendarUtils holds.
-            putExtra("start_time", CalendarUtils.startDate.time).putExtra("end_time", CalendarUtils.endDate.time)
-        }
-        assertTrue(idleUntil { act.findViewById<RecyclerView>(R.id.analytic_recycler).adapter!!.itemCount > 0 })
-        assertFalse(act.isFinishing)
+        checkShownAndRotated(PieChartActivity::class.java, period) { act ->
+            assertTrue(idleUntil { act.findViewById<RecyclerView>(R.id.analytic_recycler).adapter!!.itemCount > 0 })
+        }
     }
 
     /** Exchanges weigh every holding in the user's currency; a rotated screen still puts the portfolio back. */
@@ -91,9 +126,7 @@
         // With RUB as the user's currency, holdings priced in other currencies must be converted
         // before they are summed.
         Settings.currency = "RUB"
-        val act = start(PieChartActivity::class.java) {
-            putExtra("start_time", CalendarUtils.startDate.time).putExtra("end_time", CalendarUtils.endDate.time)
-        }
+        val act = start(PieChartActivity::class.java, period)
         assertTrue(idleUntil { act.findViewById<RecyclerView>(R.id.analytic_recycler).adapter!!.itemCount > 0 })
         act.findViewById<RadioButton>(R.id.tabs_exchanges).performClick()
         // The portfolio fill gives exactly two holdings on market WW.
@@ -108,45 +141,52 @@
         // the current portfolio.
         runBlocking { Web.createPortfolio("Second"); Web.requestProfile() }
         val before = Settings.choosePortfolio
-        // The screen is started for the Second portfolio's position and then recreated, as on
-        // rotation. Leaving must restore the portfolio chosen before, so viewing another
-        // portfolio's analytics does not change the selection.
-        val turned = Robolectric.buildActivity(PieChartActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PieChartActivity::class.java)
-            .putExtra("portfolio_position", DataCache.allPortfolios.indexOfFirst { it.name == "Second" })).setup().recreate().get()
-        turned.onBackPressed()
+        // The screen is started for the Second portfolio's position. Leaving must restore the
+        // portfolio chosen before, so viewing another portfolio's analytics does not change the
+        // selection.
+        val second: Intent.() -> Unit = {
+            putExtra("portfolio_position", DataCache.allPortfolios.indexOfFirst { it.name == "Second" })
+        }
+        start(PieChartActivity::class.java, second).onBackPressed()
         assertEquals(before, Settings.choosePortfolio)
+        // The same holds when the screen is recreated, as on rotation, before it is left.
+        launch(PieChartActivity::class.java, second).recreate().get().onBackPressed()
+        assertEquals(before, Settings.choosePortfolio)
     }
 
     /** Started bare: with a holding it would host the asset pages, which belong to AssetActivity (they cast to it). */
     @Test
     fun assetPortfolioItemActivityStarts() {
-        val act = start(com.selnevio.app.activities.asset.PortfolioItemActivity::class.java)
-        assertTrue(idleUntil { act.findViewById<ViewPager>(R.id.viewPager) != null })
-        assertFalse(act.isFinishing)
+        checkShownAndRotated(com.selnevio.app.activities.asset.PortfolioItemActivity::class.java) { act ->
+            assertTrue(idleUntil { act.findViewById<ViewPager>(R.id.viewPager) != null })
+        }
     }
 
     @Test
     fun portfolioItemActivityStarts() {
-        val act = start(com.selnevio.app.activities.portfolio_item.PortfolioItemActivity::class.java, company)
-        // The amount field fills asynchronously, so the wait ends only once it shows the holding's
-        // count.
-        assertTrue(idleUntil { act.findViewById<EditText>(R.id.edit_amount)?.text?.toString() == "10" })
-        assertFalse(act.isFinishing)
-        // the review page's yearly chart spans every year it holds
-        val review = act.supportFragmentManager.fragments.filterIsInstance<com.selnevio.app.activities.portfolio_item.ReviewItemFragment>().single()
-        assertTrue(idleUntil { review.view?.findViewById<LineChart>(R.id.div_graph)?.visibility == View.VISIBLE })
-        val chart = review.requireView().findViewById<LineChart>(R.id.div_graph)
-        val years = chart.data.dataSets.flatMap { it.entries }.map { it.x }
-        // An empty chart would pass the range check with nothing in it, so isNotEmpty is checked
-        // first.
-        assertTrue(years.isNotEmpty() && years.all { it >= chart.xAxis.axisMinimum && it <= chart.xAxis.axisMaximum })
+        checkShownAndRotated(com.selnevio.app.activities.portfolio_item.PortfolioItemActivity::class.java, company) { act ->
+            // The amount field fills asynchronously, so the wait ends only once it shows the
+            // holding's count.
+            assertTrue(idleUntil { act.findViewById<EditText>(R.id.edit_amount)?.text?.toString() == "10" })
+            // A rotated text field can get its text back from the saved state alone. The payouts
+            // and the chart must be filled anew, so they show that the screen kept its holding.
+            assertTrue(idleUntil { (payoutsOf(act)?.adapter?.itemCount ?: 0) > 0 })
+            // the review page's yearly chart spans every year it holds
+            val review = reviewOf(act)
+            assertTrue(idleUntil { review.view?.findViewById<LineChart>(R.id.div_graph)?.visibility == View.VISIBLE })
+            val chart = review.requireView().findViewById<LineChart>(R.id.div_graph)
+            val years = chart.data.dataSets.flatMap { it.entries }.map { it.x }
+            // An empty chart would pass the range check with nothing in it, so isNotEmpty is
+            // checked first.
+            assertTrue(years.isNotEmpty() && years.all { it >= chart.xAxis.axisMinimum && it <= chart.xAxis.axisMaximum })
+        }
     }
 
     @Test
     fun portfolioItemReviewDrawsARecycledRowOfAFuturePayoutAsFuture() {
         val act = start(com.selnevio.app.activities.portfolio_item.PortfolioItemActivity::class.java, company)
         // A lambda, so each call finds the fragment's list again, once the fragment's view exists.
-        val rv = { act.supportFragmentManager.fragments.filterIsInstance<ReviewItemFragment>().single().view?.findViewById<RecyclerView>(R.id.asset_payouts) }
+        val rv = { payoutsOf(act) }
         assertTrue(idleUntil { (rv()?.adapter?.itemCount ?: 0) > 0 })
         val adapter = rv()!!.adapter as ReviewAdapter
         val now = System.currentTimeMillis()
